Every weapon's damage chart uses the same value-axis step of 10, whatever the weapon's damage is. High-damage weapons get a crowded axis with a gridline every 10 points, and low-damage weapons get one or two labels, so the chart is hard to read at both extremes. The stats page should pick a round axis step (1, 2 or 5 times a power of ten) that suits the damage values of the weapon on screen. It should keep today's step of 10 when there is nothing to scale against, and stay stable when the view is recreated.

Right now the damage chart is set up in onViewCreated with a fixed call to mChart.setStep(10), followed by addData with the series list and show. The series list itself, mChartData, comes from WeaponUtils.getDamageData in onCreate and is kept on the fragment, so a recreated view gets the same data. The step, though, is a literal that ignores the data. Nothing in the fragment looks at how large the damage values are before choosing how to divide the axis.

That constant is the weakness. The chart library probably rounds the axis end up to a multiple of the step it is given. Take a weapon whose damage series peaks at 150. Today it gets step 10, so the axis is split into fifteen intervals and carries sixteen labels from 0 to 150, which is far too dense for a small chart inside a pager page. A weapon that peaks at 4 points also gets step 10, so the whole curve sits in the lowest band of an axis that probably runs from 0 to 10 with nothing in between. Only weapons in a middle range, peaking somewhere between roughly 30 and 100, come out looking right.

I want the step to come from the data. The obvious source is the series list the fragment already holds. I could go through Weapon getters instead, but the chart draws exactly what getDamageData returns, so scaling against those values is the only way the axis is guaranteed to match the curves. I read every entry of every ChartSet through its size and getValue accessors and keep the largest positive value. NaN and infinite values are skipped so that one bad entry cannot turn the step into garbage.

From that maximum I use the usual nice-number rule. I divide the maximum by a target number of intervals, five, take the power of ten at or below that raw step, and round the remaining factor up to 1, 2, 5 or 10. A step of 1, 2 or 5 times a power of ten gives labels people can read at a glance, such as 0, 50, 100, 150, rather than odd values like 0, 30, 60. The chart's setStep takes an int, so the result is rounded and never allowed below 1. Damage charts for very small values still get whole-number gridlines, and the step can never be zero.

I work the cases through the new lines to check them. A peak of 150 gives a raw step of 30, magnitude 10, factor 3, rounded up to 5, so the step is 50 and the axis reads 0, 50, 100, 150. A peak of 36 gives raw 7.2, magnitude 1, factor 7.2, rounded up to 10, so the step stays 10, the same as today. A peak of 25 gives raw 5 and factor exactly 5, so the step is 5. A peak of 4 gives raw 0.8, magnitude 0.1, factor 8, which rounds up to 10 and becomes a step of 1. A peak of 400 gives raw 80 and a step of 100. Weapons peaking above 25 and up to 50 keep step 10. The ones outside that band change, including peaks above 50 and up to 100, which now get step 20.

If no series holds a positive finite value, for example an empty list or one that is all zeros, there is nothing sensible to scale against. The helper then returns a default step of 10, so those weapons render exactly as they do now. I keep that 10 and the target of five intervals as named constants next to KEY_WEAPON_ID, instead of repeating literals in the computation.

I compute the step in onCreate, right after getDamageData, and store it in a field next to mChartData. The existing comment there already explains why the series are built in onCreate and not in onViewCreated. The same reasoning covers the step: it depends only on the weapon, which depends only on the id in the arguments, so there is no reason to redo the scan every time the pager throws the view away and rebuilds it. onViewCreated then passes the stored value to setStep in place of the literal. I extend that comment to mention the step, and I mend the class header, which says onCreate computes the chart series once, so that it also names the axis step.

I also considered handing the library explicit border values for the whole axis. That would mean computing a minimum, a rounded maximum and making sure the range divides evenly by the step, and it would override whatever the library already does to fit the data. Changing only the step keeps the library's own fitting and limits the change to one value the fragment already controls. If explicit bounds ever turn out to be needed, they can build on the same maximum scan.

The helpers are private and static. They read nothing but the list passed in, so they cannot depend on fragment state that might not be ready yet, and they are easy to reason about on their own. Nothing outside the fragment changes. newInstance still stores only the weapon id, the argument key stays the same, and the activity that calls newInstance gets the same fragment as before. The image, the stat tables, the penetration values, the icons and everything toggleSpecial writes stay as they are. The only difference a user sees is the spacing of the chart's value axis.

One case needs care: maxima whose raw step lands exactly on a power of ten or on one of the round factors. With a peak of 50 the raw step is 10, log10 gives exactly 1, the magnitude is 10 and the factor is 1, so the step is 10 and not 100. With a peak of 1 the raw step is 0.2, the magnitude is 0.1 and the factor comes out as 2. The step of 0.2 rounds to 0 and is then lifted to 1. Because the comparisons use less-than-or-equal, exact boundaries pick the smaller round factor, which keeps the interval count at or just under five and never above it.

A unit test for the step helper should pin these values down: 150 gives 50, 36 gives 10, 50 gives 10, 25 gives 5, 4 gives 1 and 400 gives 100. An empty list and an all-zero list should both give 10. A list with a NaN entry next to real values should ignore the NaN. A test with more than one series should check that the maximum is taken across all of them, not only the first. It would also be worth checking on a device that the library really does round the axis end up to a multiple of the new step, as I expect it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders one weapon's stats page inside the detail pager. newInstance stores only the weapon id
  * in the arguments. onCreate looks the weapon up through Data and computes the damage chart series
- * once. onViewCreated then fills the image, stat tables, penetration values, damage chart and
+ * and a value-axis step scaled to them once. onViewCreated then fills the image, stat tables,
+ * penetration values, damage chart and
  * icons, and hands the remaining figures to toggleSpecial. Because the weapon is reloaded from its
  * id, a fragment the system recreates from its arguments shows the same weapon.
  */
@@ -40,6 +41,17 @@
      */
     private static final String KEY_WEAPON_ID = "KEY_WEAPON_ID";
 
+    /**
+     * Value-axis step for the damage chart when the series hold no positive value to scale
+     * against.
+     */
+    private static final int DEFAULT_CHART_STEP = 10;
+
+    /**
+     * Roughly how many intervals the damage chart's value axis is divided into.
+     */
+    private static final int CHART_TARGET_INTERVALS = 5;
+
     @InjectView(R.id.item_image) ImageView mImage;
     @InjectView(R.id.table_basic) BasicTableView mBasicTable;
     @InjectView(R.id.item_damage_chart) LineChartView mChart;
@@ -53,6 +65,7 @@
 
     private Weapon mWeapon;
     private ArrayList<ChartSet> mChartData;
+    private int mChartStep;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all state must
@@ -78,8 +91,9 @@
         long id = getArguments().getLong(KEY_WEAPON_ID);
         mWeapon = Data.getWeapon(id);
         // Computed here rather than in onViewCreated, so a recreated view reuses the same series
-        // list.
+        // list and axis step.
         mChartData = WeaponUtils.getDamageData(mWeapon);
+        mChartStep = computeChartStep(mChartData);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,7 +110,7 @@
         // Concatenating with an empty string turns the numeric value into its text form.
         mTextArmorPenetration.setText(mWeapon.getDamageArmor() + "");
         mTextPenetration.setText(mWeapon.getPenetration() + "");
-        mChart.setStep(10);
+        mChart.setStep(mChartStep);
         mChart.addData(mChartData);
         mChart.show();
 
@@ -107,6 +121,51 @@
         // With false, toggleSpecial writes the DPS value with a "dps" suffix, both recoil
         // variances, the recoil magnitude, the spread and the accuracy table.
         toggleSpecial(false);
+    }
+
+    /**
+     * Picks a step for the damage chart's value axis so that the highest damage value is covered
+     * by about CHART_TARGET_INTERVALS intervals, using round steps of 1, 2 or 5 times a power of
+     * ten. Falls back to DEFAULT_CHART_STEP when no series holds a positive finite value.
+     */
+    private static int computeChartStep(ArrayList<ChartSet> data) {
+        float max = findMaxValue(data);
+        if (max <= 0) {
+            return DEFAULT_CHART_STEP;
+        }
+
+        double raw = (double) max / CHART_TARGET_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+
+        // setStep takes whole numbers, so tiny damage values still step by at least 1.
+        return (int) Math.max(1, Math.round(nice * magnitude));
+    }
+
+    /**
+     * Returns the largest finite value across all series, or 0 when there is none above 0.
+     */
+    private static float findMaxValue(ArrayList<ChartSet> data) {
+        float max = 0;
+        for (ChartSet set : data) {
+            for (int i = 0; i < set.size(); i++) {
+                float value = set.getValue(i);
+                if (!Float.isNaN(value) && !Float.isInfinite(value) && value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
     }
 
     private void toggleSpecial(boolean isSpecial) {
